The store-search test repeats the same low-level steps several times. It digs into a list row by position and view id, casts to read a row's text, fires the keyboard search action by hand, and writes the poll limit 10 as a bare number in three waits. This makes the flow harder to read and easy to get out of step. The steps should read as what the user does, with one shared poll limit. All checks stay as they are.

The test walks the store search as a user would: it waits for hot words, searches with an empty field, taps a hot word, types a name and opens the single result. Each step is written against the raw view tree. Tapping a row is spelled `hot.getChildAt(3).findViewById(R.id.mTextVerb).performClick()` once and `results.getChildAt(0).findViewById(R.id.mLineraClick).performClick()` a second time. Reading the result's name is a `((TextView) ....findViewById(R.id.mTextName)).getText().toString()` cast chain buried inside a lambda. The keyboard search is `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. Every `Screens.idleUntil` call passes a literal `10`, and a comment repeats that number. If the limit ever needs raising, three calls and a comment have to change together.

I want small private helpers at the top of the class. `tap` takes a list, a row position and a view id and clicks that view. `rowText` reads the text of a view in a row. `search` fires the search action on the field. A `POLLS` constant holds the shared limit. I keep the helpers in this class rather than in `Screens`. They are specific to lists of rows and to this search field, and `Screens` is shared by the whole package, so growing it is a larger decision than this cleanup needs. I also leave `signedIn` and `open` untouched. Other tests in the package call `FindActivityTest.signedIn()` and `FindActivityTest.open(SelfActivity.class, "id", "3101")` and similar, so their signatures and the prefs they write stay exactly as they are. The new helpers are private and do not widen what those tests see.

The behaviour has to be identical, because this is a test and nothing may loosen. `tap(hot, 3, R.id.mTextVerb)` still clicks the fourth hot word, so the field must still read "超市" afterwards. `rowText(results, 0, R.id.mTextName)` still returns the first result's name, so the wait still needs exactly one child whose name equals "老街面馆". `POLLS` is 10, so each wait still gives up after the same limit as today. `search(field)` still makes the same `onEditorAction` call with `IME_ACTION_SEARCH`, so the empty-field step must still toast "请先输入店名". If a row is not laid out, `getChildAt` returns null and the test fails with a NullPointerException, exactly as the inline chain does now. I do not add a null guard that would change how a failure shows up.

The comment beside the first wait says "with a limit of 10". I reword it to refer to the constant so it stays true if the value changes. The other comments still describe what happens and stay as they are. No new imports are needed. The helpers only use `RecyclerView`, `EditText`, `TextView` and `EditorInfo`, which are already imported, and the child view types are never named.

The assertions themselves still pin everything down: the hot-word list is non-empty and contains "面馆", the toast appears on an empty search, and a hot-word tap fills the field and finds "星光超市". The search for "面馆" narrows the results to one row while the recommendations list keeps 3 entries, and opening that row starts `StoreDeatilsActivity` with the String extra `storeId` equal to "2002". None of these checks changes in substance. Only the way the test reaches the views changes.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityTest {
 
+    /** how many times a list is polled for a network answer before the test gives up */
+    private static final int POLLS = 10;
+
+    /** taps the view with the given id inside one row of a list */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** the text of the view with the given id inside one row of a list */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** fires the keyboard's search action on the store-name field */
+    private static void search(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** the Home screen of a signed-in user (the prefs the login writes), who has no cart of their own */
     static MainActivity signedIn() {
         return open(MainActivity.class, null, null);
@@ -52,34 +70,34 @@
         FindActivity find = (FindActivity) Screens.follow(main);
         RecyclerView hot = find.findViewById(R.id.recyc);
         // Hot words arrive from a network answer, so the list is polled until its adapter has
-        // items, with a limit of 10.
-        assertTrue(Screens.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, 10));
+        // items, with a limit of POLLS polls.
+        assertTrue(Screens.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, POLLS));
         assertTrue(Screens.texts(find).contains("面馆"));
 
         EditText field = find.findViewById(R.id.edit_summary);
         // Fires the keyboard's search action with the field still empty, which must produce only
         // the prompt toast.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field);
         assertEquals("请先输入店名", ShadowToast.getTextOfLatestToast());
 
         // a hot word searches at once
-        hot.getChildAt(3).findViewById(R.id.mTextVerb).performClick();
+        tap(hot, 3, R.id.mTextVerb);
         // Tapping a hot word must copy its text into the field and search without any editor
         // action.
         assertEquals("超市", field.getText().toString());
-        assertTrue(Screens.idleUntil(() -> Screens.texts(find).contains("星光超市"), 10));
+        assertTrue(Screens.idleUntil(() -> Screens.texts(find).contains("星光超市"), POLLS));
 
         field.setText("面馆");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field);
         RecyclerView results = find.findViewById(R.id.mRecycFind);
         RecyclerView like = find.findViewById(R.id.mRecycLike);
         // Searching 面馆 must narrow the results to exactly one row, 老街面馆, while the recommendations
         // list keeps 3 entries.
         assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1
-                && "老街面馆".equals(((TextView) results.getChildAt(0).findViewById(R.id.mTextName)).getText().toString()), 10));
+                && "老街面馆".equals(rowText(results, 0, R.id.mTextName)), POLLS));
         assertEquals(3, like.getAdapter().getItemCount());
 
-        results.getChildAt(0).findViewById(R.id.mLineraClick).performClick();
+        tap(results, 0, R.id.mLineraClick);
         // The store id 2002 reaches the store page as a String extra named storeId.
         Intent store = shadowOf(find).getNextStartedActivity();
         assertEquals(StoreDeatilsActivity.class.getName(), store.getComponent().getClassName());
